The helpers that work from a file's extension get several ordinary paths wrong. A dot in a directory name is taken for the start of an extension, so saving an image into such a directory can write it somewhere else under another name. A hidden file inside a directory loses its name. Asking `saveAsFile` for a `.jpeg` silently gives a PNG; it should give a JPEG under the requested `.jpeg` name. A save that fails should return null and leave no broken file behind. `getMimeType` should not depend on the device language.

The fault starts in the two small extension helpers. Both removeFileExt and getFileExt look for the last dot in the whole string and accept it when its position is above zero. That test is right for a bare name like "photo.JPG" or ".nomedia", but the parameter is called filePath and callers may well pass a full path. Once a directory is in front, neither the last dot nor position zero means what the code assumes.

Take "/sdcard/my.shots/board". The last dot is the one in the directory name, so getFileExt returns "shots/board" and removeFileExt returns "/sdcard/my". saveAsFile sees an extension that is not "jpg", chooses PNG, and writes "/sdcard/my.png". The image lands outside the requested directory. A second image meant for "/sdcard/my.shots/notes" resolves to the same "/sdcard/my.png", and because saveAsFile deletes the target before writing, it replaces the first.

The hidden-file case is the same mistake from the other side. The bare ".nomedia" is protected because its dot is at position zero, but in "/x/.nomedia" the dot is at position three, so removeFileExt gives "/x/" and getFileExt gives "nomedia". The existing comment promises that a leading-dot name is kept, and that only holds when no directory precedes it.

I want one answer to the question of where the extension starts, used by both helpers. A small private lookup finds the start of the last path segment and accepts the last dot only if it lies strictly after that start. For "/sdcard/my.shots/board" the dot comes before the segment, so there is no extension, removeFileExt returns the path untouched, and the save goes to "/sdcard/my.shots/board.png". For "/x/.nomedia" the dot sits exactly on the segment start, which also counts as none.

For a bare name the segment starts at zero, so the new test becomes the old one: "photo.JPG" still gives "JPG", "a." still gives an empty extension, and ".bashrc" is still left alone. I could build a File and take its getName instead, but removeFileExt has to return the directory part as well, and working with a position in the original string avoids gluing it back together. Only the forward slash needs handling, since that is the separator on Android.

The second problem is in saveAsFile itself. It recognises "jpg" in any case and nothing else, so "/x/a.jpeg" is written as a PNG at "/x/a.png". The returned path does tell the truth, but a caller that ignores it and opens the path it asked for finds nothing there. "jpeg" is simply the longer spelling of a format the method already writes, so I see no reason to treat the two differently.

I keep the requested spelling rather than fold "jpeg" into "jpg", so that "/x/a.jpeg" produces a JPEG at "/x/a.jpeg". Case is still normalised, as it is today for "JPG": "/x/A.JPG" continues to become "/x/A.jpg", and "JPEG" becomes "jpeg" by the same rule. Any other extension, or none, still gives PNG with ".png" at the end. I leave out further formats, because a request for ".gif" or ".webp" becoming a PNG is existing behaviour that is not part of this problem.

One consequence deserves attention: JPEG has no transparency and is lossy, so a caller that asks for ".jpeg" and relies on getting a PNG would see a difference. That is what the extension asks for, and ".jpg" already behaves that way. Any caller that builds ".jpeg" names still has to be checked for an assumption that the result ends in ".png".

The third problem is what happens when the save fails. Bitmap.compress reports failure through a boolean, and the present code ignores it, so an encoder that gives up still yields a path as if the image were there. If compress throws, for example because the bitmap is null or recycled, the method does return null, but the output stream is never closed and the newly created file stays on disk with whatever had been written, possibly nothing at all.

The new flow keeps a single success flag. It is set from the result of compress, cleared again if closing the stream fails, and only a true value leads to a returned path. Closing moves into a finally block, so it happens on every route out, in the same style of nested try the class uses elsewhere. When the save did not succeed and this call had opened the file, the file is deleted. If opening never succeeded, I leave the disk as it is, because there is no output of ours to clean up.

I considered writing to a temporary neighbour and renaming it, which would also keep an older image alive when a save fails. The present method already deletes the target up front, so that would be a new guarantee, and an odd temporary name may be refused in some shared storage directories. Encoding into memory first would give part of the same benefit, at the cost of holding the whole compressed image next to the bitmap. Neither is needed to stop handing out broken files, so the old image is still removed before the write, as now.

getMimeType belongs to the same family because it lowercases the path before looking up the extension. It does so with the default locale, and under Turkish an uppercase I becomes a dotless one. "/x/PHOTO.GIF" then ends in "gıf", which the type map does not know, and the result is an empty string instead of "image/gif". Lowercasing with a fixed locale fixes that and gives the same text as before for English-like locales. The extension check in saveAsFile now lowercases too, so it uses the same fixed locale.

There is one small shift to accept knowingly. A path like "/x/.jpg" currently counts as having the extension "jpg" and is saved under that very name; with hidden names recognised inside directories it has no extension, so it becomes "/x/.jpg.png". That matches what a bare ".jpg" already does, and I prefer one rule to an exception for a name that is hardly a sensible image path.

Tests should pin the helpers with plain strings first: a dotted directory with and without a real extension, a hidden name with and without a directory, a trailing dot, and a bare name. For saveAsFile, on a device or with a suitable Android test runtime, I would check the returned path and the leading bytes for ".jpg", ".jpeg", ".JPG", ".gif" and no extension, and the fixed name used for an empty path. A recycled bitmap should give null with no file at the target. A getMimeType check with the default locale set to Turkish and restored afterwards covers the last part.

@@ -47,6 +47,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -596,26 +597,39 @@
     }
 
     /**
-     * Cuts from the last '.'; pos > 0 keeps a leading-dot name such as ".nomedia" unchanged.
+     * Position of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. Dots in directory names do not count, nor does a dot that opens the
+     * segment, e.g. "/a.b/c.png" gives 6, while "/a.b/c" and "/a/.nomedia" give -1.
+     */
+    private static int getExtDotPos(String filePath) {
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int dot = filePath.lastIndexOf(".");
+        return (dot > nameStart) ? dot : -1;
+    }
+
+    /**
+     * Cuts the extension of the last path segment together with its dot; a path without one, such
+     * as "/a.b/c", ".nomedia" or "/a/.nomedia", comes back unchanged.
      */
     protected static String removeFileExt(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        int pos = filePath.lastIndexOf(".");
-        return (pos > 0) ? filePath.substring(0, pos) : filePath;
-    }
-
-    /**
-     * Text after the last '.', e.g. "photo.JPG" gives "JPG"; a trailing dot ("a.") or a
-     * leading-only dot (".bashrc") gives "".
+        int pos = getExtDotPos(filePath);
+        return (pos != -1) ? filePath.substring(0, pos) : filePath;
+    }
+
+    /**
+     * Text after the last '.' of the last path segment, e.g. "/a.b/photo.JPG" gives "JPG"; a
+     * trailing dot ("a."), a leading-only dot (".bashrc" or "/a/.bashrc") or a dot found only in
+     * a directory name ("/a.b/c") gives "".
      */
     protected static String getFileExt(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int pos = filePath.lastIndexOf(".");
-        return ((pos > 0) && (pos + 1 < filePath.length())) ? filePath.substring(pos + 1, filePath.length()) : "";
+        int pos = getExtDotPos(filePath);
+        return ((pos != -1) && (pos + 1 < filePath.length())) ? filePath.substring(pos + 1) : "";
     }
 
     /**
@@ -756,7 +770,9 @@
         String mimeType = "";
         if (!TextUtils.isEmpty(filePath)) {
 
-            filePath = filePath.toLowerCase();
+            // Fixed locale: a Turkish default would turn the I of "GIF" into a dotless one, which
+            // MimeTypeMap does not know.
+            filePath = filePath.toLowerCase(Locale.US);
             String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(filePath);
 
             if (TextUtils.isEmpty(extension)) {
@@ -778,46 +794,69 @@
     }
 
     /**
-     * Uses JPEG only when the extension is "jpg" in any case; everything else, including "jpeg",
-     * is saved as PNG with the extension replaced, e.g. "/x/a.jpeg" becomes "/x/a.png". An empty
-     * path writes to the temp location under a fixed name. Returns the absolute path, or null on
-     * failure.
+     * Extension, lowercase and without the dot, that saveAsFile writes for a requested one: "jpg"
+     * and "jpeg" in any case are kept, everything else, including "", becomes "png".
+     */
+    private static String getImageExt(String requestedExt) {
+        String ext = requestedExt.toLowerCase(Locale.US);
+        return (ext.equals("jpg") || ext.equals("jpeg")) ? ext : "png";
+    }
+
+    /**
+     * Uses JPEG when the extension is "jpg" or "jpeg" in any case and keeps that spelling in
+     * lowercase, e.g. "/x/a.JPEG" becomes "/x/a.jpeg"; everything else is saved as PNG with the
+     * extension replaced or added, e.g. "/x/a.gif" becomes "/x/a.png" and "/x.y/a" becomes
+     * "/x.y/a.png". An empty path writes to the temp location under a fixed name. An existing
+     * target is deleted first. Returns the absolute path, or null on failure, in which case a
+     * partly written file is removed.
      */
     public static String saveAsFile(Bitmap bm, String fullPath) {
-        String filePath = null;
-        try {
-            String nameWithExt = null;
-            CompressFormat format = CompressFormat.PNG;
-
+        File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            String ext = getImageExt(getFileExt(fullPath));
+            CompressFormat format = ext.equals("png") ? CompressFormat.PNG : CompressFormat.JPEG;
+
+            String nameWithoutExt = null;
             if (TextUtils.isEmpty(fullPath)) {
-
-                nameWithExt = getTempLocation() + "13953888621395388862";
+                nameWithoutExt = getTempLocation() + "13953888621395388862";
             } else {
-
-                String ext = getFileExt(fullPath);
-                if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("jpg")) {
-                    format = CompressFormat.JPEG;
+                nameWithoutExt = removeFileExt(fullPath);
+            }
+
+            file = new File(nameWithoutExt + "." + ext);
+            file.delete();
+
+            fos = new FileOutputStream(file.getAbsolutePath());
+
+            // compress reports an encoder failure by its result, not by an exception.
+            saved = bm.compress(format, 100, fos);
+            if (!saved) {
+                Dlog.logE(TAG, "saveAsFile could not encode the image as " + ext);
+            }
+        } catch (Exception e) {
+            Dlog.error(TAG, e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
                 }
-
-                nameWithExt = removeFileExt(fullPath);
-            }
-
-            nameWithExt = (format.equals(CompressFormat.JPEG)) ? (nameWithExt + ".jpg") : (nameWithExt + ".png");
-
-            File file = new File(nameWithExt);
-            file.delete();
-
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            bm.compress(format, 100, fos);
-            fos.close();
-
-            filePath = file.getAbsolutePath();
-
-        } catch (Exception e) {
-            Dlog.error(TAG, e);
-        }
-
-        return filePath;
+            } catch (Exception e) {
+                saved = false;
+                Dlog.error(TAG, e);
+            }
+        }
+
+        if (!saved) {
+            // Without an open stream this call has written nothing that needs removing.
+            if (fos != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        return file.getAbsolutePath();
     }
 
     /**
